Tapping an entry on the profile screen should open one thing, once. Today two quick taps on account info stack two identical dialogs, so the user has to dismiss the same dialog twice, and two quick taps on payment history can stack two history screens in the same way. A tap on account info that lands just as the screen is going into the background can also crash the app instead of being ignored. We want repeated taps to leave a single dialog or history screen, and late taps on account info to do nothing. Ordinary single taps must behave as they do now.

The listener treats every click as a fresh request. In the account branch, the only question asked is whether the fragment is added; if it is, a new AccountInfoDialog is built and shown under the tag "AccountInfoDialog". In the history branch, an intent for PaymentHistoryActivity is built, given the "target_url" extra and started. Neither path asks whether the thing it is about to open is already there, and that is the cause of the duplicates.

With type 1 and two quick taps, the present lines call show twice on the same child fragment manager. The tag does not prevent this, because a fragment manager accepts several fragments with the same tag, so the user ends up with two dialogs on top of each other. With the new lines the first tap shows the dialog, and the second finds a fragment under that tag and returns. One dialog remains, and one dismissal clears it.

The lookup alone is not quite enough. A dialog's show normally commits its transaction asynchronously, so a second tap could in principle be handled while the first dialog is still queued and the lookup would miss it. I therefore call executePendingTransactions before findFragmentByTag. That helps in the other direction too: if the user has just dismissed the dialog and its removal is still queued, the removal takes effect first, and the next tap properly opens a new dialog instead of being swallowed. I considered switching to showNow, but it would not flush a queued dismissal before the lookup, so the explicit flush is the better fit.

The late tap is a gap in the same guard. A fragment can still be added after its state has been saved, so isAdded returns true, and show then throws IllegalStateException because committing at that point would lose state. I check isStateSaved on the child fragment manager and return, which gives the tap the same outcome a detached fragment already gets. Committing with state loss allowed would avoid the exception as well, but it would put up a dialog that the user is leaving behind and that may vanish on restore, so ignoring the tap is more honest.

For payment history I add FLAG_ACTIVITY_SINGLE_TOP to the intent. With type 0 and two quick taps, the present lines start the activity twice, which with a standard launch mode gives two history screens and two presses of back. With the flag, the second start finds PaymentHistoryActivity already on top and is delivered to that instance. The extra is still put exactly as before, including when historyUrl is null. The second intent probably carries the same URL, so nothing is lost if the activity ignores it.

The obvious alternative is a timestamp or a boolean field in the listener that blocks clicks for a while. I reject it because the profile screen creates a separate listener for each entry, with type 1 for account info and type 0 for payment history, and any such field would start afresh whenever the entries are rebuilt. A time window also has to be guessed, and would block a legitimate reopening. Asking the fragment manager and the task what is open also works after a rotation, when a restored dialog comes back with its tag.

The account path now has three conditions before it shows anything, so I move it into its own private method with early returns. The tag becomes a constant because the lookup and the show must agree on it. The constructor and the meaning of the type values are unaffected, so existing callers compile as they are. The header comment needs to mention the new behaviour.

Tests should pin down that two clicks with type 1 leave exactly one dialog, that a click after dismissal opens another, and that a click after the state is saved neither throws nor shows anything. For type 0, the started intent should carry the single-top flag and the "target_url" extra. One thing still has to be checked: that AccountInfoDialog does not override show in a way that changes the tag, since the lookup depends on it.

@@ -2,7 +2,8 @@
  * Handles clicks on the profile screen, with the action chosen by the type given at construction.
  * Type 0 opens the payment history screen with the history URL from the current session, and any
  * other value opens an account info dialog. Each action runs only while the fragment can still
- * host it, and otherwise the click is ignored.
+ * host it, and otherwise the click is ignored. Repeated clicks do not stack: a dialog that is
+ * already open is left alone, and a history screen that is already on top is reused.
  */
 package com.fenrotor.video.live.chat.module.mine;
 
@@ -20,6 +21,9 @@
 import app.account2.SessionManager;
 
 public final class MinePaymentClickListener implements View.OnClickListener {
+    // Used both to show the dialog and to find one that is already open.
+    private static final String ACCOUNT_DIALOG_TAG = "AccountInfoDialog";
+
     public final int type;
     public final MineFragment fragment;
 
@@ -46,22 +50,39 @@
                     String historyUrl = mainInfoResponse != null ? mainInfoResponse.paymentHistoryUrl : null;
                     Intent intent = new Intent(requireActivity, PaymentHistoryActivity.class);
                     intent.putExtra("target_url", historyUrl);
+                    // A second quick tap reaches the history screen that is already on top instead
+                    // of stacking another one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     requireActivity.startActivity(intent);
                     return;
                 }
                 return;
             default:
                 int accountDefault = MineFragment.DEFAULT_VALUE;
-                // The dialog is shown through the child fragment manager, which needs the fragment
-                // to be attached, so a detached fragment does nothing on click.
-                if (mineFragment.isAdded()) {
-                    AccountInfoDialog accountInfoDialog = new AccountInfoDialog();
-                    accountInfoDialog.setArguments(new Bundle());
-                    FragmentManager childFragmentManager = mineFragment.getChildFragmentManager();
-                    accountInfoDialog.show(childFragmentManager, "AccountInfoDialog");
-                    return;
-                }
+                showAccountInfoDialog(mineFragment);
                 return;
         }
     }
+
+    private static void showAccountInfoDialog(MineFragment mineFragment) {
+        // The dialog is shown through the child fragment manager, which needs the fragment to be
+        // attached, so a detached fragment does nothing on click.
+        if (!mineFragment.isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = mineFragment.getChildFragmentManager();
+        // Showing a dialog after the state is saved throws, so a tap this late is ignored.
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
+        // Showing and dismissing are queued. Running the queue first lets the lookup find a dialog
+        // from the previous tap, and not find one that was just dismissed.
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.findFragmentByTag(ACCOUNT_DIALOG_TAG) != null) {
+            return;
+        }
+        AccountInfoDialog accountInfoDialog = new AccountInfoDialog();
+        accountInfoDialog.setArguments(new Bundle());
+        accountInfoDialog.show(childFragmentManager, ACCOUNT_DIALOG_TAG);
+    }
 }
